The quantity stepper in each goods row gives the user almost no feedback. A tap on add or sub changes the item's quantity, but the row keeps showing the old numbers until the enclosing screen happens to rebuild the list. Nothing shows when a control has reached its limit, which is the stock count for add and one for sub. A tap at a limit is silently ignored, so the screen cannot tell the user why nothing happened. The row should show the new quantity at once and dim a control at its limit. Blocked taps should reach the screen through an optional listener, and the existing data callback must keep working as it does now.

Today each bound row gets two fresh `OnClick` instances, one on `vh.add` and one on `vh.sub`. Each captures the child at its position when it is constructed. A click on add increments `goods_total` when `child.getCount() > child.getGoods_total()` and then calls `dataBackListener.data(goodListInfo)`. A click on sub decrements it when `getGoods_total() >= 2` and makes the same call. Neither branch touches the views. `vh.count` and `vh.num` are only written in `getView`, so what the user sees after a tap depends entirely on whether the callback's owner rebuilds the list.

The two order adapters that build this one construct it with the group and a flag and register a `DataBackListener`. Probably they refresh something in that callback, but the row itself has no guarantee. That is the first gap: the row that was tapped should be correct by itself, whatever the callback does.

The second gap is the limits. The guards in `onClick` are the only place the rules live, and they are invisible. With stock 5 and a total of 5, add does nothing and fires no callback. With a total of 1, sub does nothing and fires no callback. The user gets no visual cue beforehand and no reaction afterwards. The screen has no hook to explain "no more in stock", because the only listener fires on accepted changes only.

I want one quantity-binding routine, `bindQuantity(vh, child)`. It writes both the bare count and the "x"-prefixed number and sets the dimming of add and sub, and both `getView` and `onClick` call it. If the click handler wrote the text itself, the two copies of the formatting could drift. Keeping the existing comment about goods_total appearing twice with the routine keeps that rule in one place.

The limit rules also need to live in one place, so the dimming and the click guard can never disagree. I pull them into `canAdd` and `canSub`. `canAdd` is exactly the present `child.getCount() > child.getGoods_total()`. `canSub` becomes `child.getGoods_total() > MIN_QUANTITY` with `MIN_QUANTITY` set to 1. For integer totals that is the same as the present `>= 2`, so which taps are accepted does not change at all.

For dimming I considered `setEnabled(false)` on the controls, which looks like the natural Android answer. But a disabled view does not deliver clicks, so the blocked tap could never be reported, and reporting it is half of the point. So I lower the alpha instead, to `LIMIT_ALPHA` of 0.4 at a limit and back to 1 otherwise. The control stays clickable, and `onClick` routes a blocked tap to the limit report. The alpha must be set on every bind in both directions, because a recycled row may arrive dimmed from another item. The same reasoning already applies to `sl`.

For the row to refresh itself, the listener needs the row's holder, so `OnClick` now takes `(position, vh)`. Since `onClick` switches on `v.getId()`, one instance can serve both controls, and I bind a single listener to add and sub instead of two. A recycled row still gets a new listener with the current position and holder on every bind, so a stale child is never edited. The holder belongs to the row view itself, so updating it always changes the row the user tapped.

Order inside an accepted tap matters a little. I update the row first and then call `dataBackListener.data(goodListInfo)`. If the callback rebuilds the list, the rebuild simply writes the same numbers again. If it does not, the row is already right. The callback still receives the group with the child's new total already applied, exactly as now. It is still called without a null check, so the comment saying it must be set before a row is clicked stays true.

For blocked taps I add a second, optional listener interface, with a setter and two public constants naming which limit was hit: `LIMIT_STOCK` for add and `LIMIT_MIN` for sub. It gets the child and the limit. I do not put a new method on `DataBackListener`. Both existing users implement it as an anonymous class, and a new abstract method would break them. A separate interface with a null-checked `reportLimit` helper means nobody is forced to register it. When it is absent a blocked tap behaves exactly as today, doing nothing.

Take stock 5 and a total of 4. Today a tap on add sets the total to 5 and calls the data callback, but the row keeps showing "4" and "x4" unless the owner rebuilds. A second tap does nothing at all. With the new lines, the first tap sets the total to 5, the row immediately shows "5" and "x5", add drops to alpha 0.4, and the callback fires as before. The second tap leaves the total at 5, fires no data callback, and calls the limit listener with `LIMIT_STOCK`.

Now take a total of 1. Sub is drawn dimmed on bind. A tap leaves the total at 1 and fires no data callback, the same as today, but the limit listener now hears `LIMIT_MIN`. A total of 2 goes to 1, the row shows "1" and "x1", sub dims, and the data callback fires.

There are a few edge cases. If stock has fallen below the current total, say stock 3 and total 4, `canAdd` is false, so add is dimmed and reports `LIMIT_STOCK`. Sub still works and walks the total down. I deliberately do not clamp the total on bind, because that would change data the callback's owner relies on. Stock of 0 behaves the same way: add is dimmed from the start. The flag that hides `sl` has no bearing on the stepper logic, so I leave that branch alone. The `children == null` early returns stay as they are.

The class header comment and the comments at the two guards describe the old behaviour. The sub comment in particular says a blocked tap fires "no callback", which becomes only half true. I rewrite them to describe the immediate row update, the dimming and the limit report. The listener comment in `getView` changes from plural to the single shared listener.

A test should pin down several things. The accepted-tap boundaries must be unchanged: with stock 5, totals 3 and 4 increment and 5 does not, and a total of 2 decrements while 1 does not. The row's count and num text must match the new total right after a tap, without any rebind. Alpha must be 0.4 exactly at each limit and 1 elsewhere, including after a dimmed row is recycled for an unconstrained item. The limit listener must receive the right constant and no data callback on blocked taps. With no limit listener set, nothing must be thrown.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with one row per child item of a single shop-cart group, taking the child
  * list from the group once, at construction. getView inflates or reuses a row, caches its views in
- * a ViewHold tag and fills the row from the child at that position. Each bind attaches fresh
- * OnClick listeners to the add and sub controls. These change the child's goods_total in place and
- * then pass the whole group to DataBackListener.
+ * a ViewHold tag and fills the row from the child at that position. Each bind attaches a fresh
+ * OnClick listener to the add and sub controls. An accepted tap changes the child's goods_total in
+ * place, shows the new quantity in that row at once and then passes the whole group to
+ * DataBackListener. A tap at the stock or minimum limit changes nothing and is passed to the
+ * optional QuantityLimitListener. The add or sub control is dimmed while it is at its limit.
  */
 package wd.android.wode.wdbusiness.platform.orderto;
 
@@ -30,6 +32,15 @@
      * When true, rows show the sl block with the child's stock count; when false, sl is hidden.
      */
     private boolean flag = false;
+    /**
+     * Smallest quantity a row can be stepped down to with the sub control.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Alpha given to the add or sub control while it is at its limit; the control stays clickable
+     * so that a blocked tap can still be reported.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
     private Context mContext;
     private LayoutInflater inflater;
     private List<ShopCarBean.DataBeanX.GroupBean.ChildBean> children;
@@ -89,10 +100,7 @@
         vh.content.setText(child.getTitle());
         // The price goes through priceDecimals and then xiaoshu, and is shown with no prefix.
         vh.price.setText("" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(child.getGoods_price())));
-        vh.count.setText(child.getGoods_total() + "");
-        // goods_total appears twice, as the bare count and with an "x" prefix; a total of 3 shows
-        // "3" and "x3".
-        vh.num.setText("x" + child.getGoods_total());
+        bindQuantity(vh, child);
         vh.title.setText(child.getKey_name());
 
         // A recycled row may come in with either visibility, so both branches set sl explicitly.
@@ -103,11 +111,50 @@
             vh.sl.setVisibility(View.GONE);
         }
 
-        // New listeners are made on every bind, so a recycled row always acts on the child at its
-        // current position, not on one it showed before.
-        vh.add.setOnClickListener(new OnClick(position));
-        vh.sub.setOnClickListener(new OnClick(position));
+        // A new listener is made on every bind, so a recycled row always acts on the child at its
+        // current position, not on one it showed before. It also keeps this row's holder so that a
+        // change shows in the row at once.
+        OnClick onClick = new OnClick(position, vh);
+        vh.add.setOnClickListener(onClick);
+        vh.sub.setOnClickListener(onClick);
         return v;
+    }
+
+    /**
+     * Shows the child's goods_total in the row and dims whichever of add and sub is at its limit.
+     * goods_total appears twice, as the bare count and with an "x" prefix; a total of 3 shows "3"
+     * and "x3". Both alphas are set every time, since a recycled row may come in dimmed.
+     */
+    private void bindQuantity(ViewHold vh, ShopCarBean.DataBeanX.GroupBean.ChildBean child) {
+        vh.count.setText(child.getGoods_total() + "");
+        vh.num.setText("x" + child.getGoods_total());
+        vh.add.setAlpha(canAdd(child) ? 1f : LIMIT_ALPHA);
+        vh.sub.setAlpha(canSub(child) ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * True while the quantity is below stock: with count 5, totals 3 and 4 can go up by one, and a
+     * total of 5 cannot.
+     */
+    private boolean canAdd(ShopCarBean.DataBeanX.GroupBean.ChildBean child) {
+        return child.getCount() > child.getGoods_total();
+    }
+
+    /**
+     * True while the quantity is above MIN_QUANTITY: a total of 2 can go down to 1, and a total of
+     * 1 cannot.
+     */
+    private boolean canSub(ShopCarBean.DataBeanX.GroupBean.ChildBean child) {
+        return child.getGoods_total() > MIN_QUANTITY;
+    }
+
+    /**
+     * Passes a blocked tap to the limit listener, if one is set.
+     */
+    private void reportLimit(ShopCarBean.DataBeanX.GroupBean.ChildBean child, int limit) {
+        if (quantityLimitListener != null) {
+            quantityLimitListener.onLimit(child, limit);
+        }
     }
 
     private class ViewHold {
@@ -119,13 +166,15 @@
     private class OnClick implements View.OnClickListener {
         private int position;
         private ShopCarBean.DataBeanX.GroupBean.ChildBean child;
+        private ViewHold holder;
 
         /**
          * Captures the child when the listener is built; a later click edits that same object held
-         * in children.
+         * in children and shows the result through the given row holder.
          */
-        public OnClick(int position) {
+        public OnClick(int position, ViewHold holder) {
             this.position = position;
+            this.holder = holder;
             child = children.get(position);
         }
 
@@ -136,23 +185,30 @@
                     if (children == null) {
                         return;
                     }
-                    // Increments only while below stock: with count 5, totals 3 and 4 go up by
-                    // one, and a total of 5 stays.
-                    if (child.getCount() > child.getGoods_total()) {
+                    // Increments only while below stock; a tap at the stock limit changes nothing,
+                    // fires no data callback and is reported as LIMIT_STOCK instead.
+                    if (canAdd(child)) {
                         child.setGoods_total(child.getGoods_total() + 1);
+                        bindQuantity(holder, child);
                         // Reports the whole group with this child's new total already applied.
                         dataBackListener.data(goodListInfo);
+                    } else {
+                        reportLimit(child, LIMIT_STOCK);
                     }
                     break;
                 case R.id.sub:
                     if (children == null) {
                         return;
                     }
-                    // Keeps the quantity at least 1: a total of 2 becomes 1, while a total of 1 is
-                    // left unchanged and no callback fires.
-                    if (child.getGoods_total() >= 2) {
+                    // Keeps the quantity at least MIN_QUANTITY: a total of 2 becomes 1, while a
+                    // total of 1 is left unchanged, fires no data callback and is reported as
+                    // LIMIT_MIN instead.
+                    if (canSub(child)) {
                         child.setGoods_total(child.getGoods_total() - 1);
+                        bindQuantity(holder, child);
                         dataBackListener.data(goodListInfo);
+                    } else {
+                        reportLimit(child, LIMIT_MIN);
                     }
                     break;
                 default:
@@ -177,4 +233,30 @@
     public interface DataBackListener {
         public void data(ShopCarBean.DataBeanX.GroupBean goodListInfo);
     }
+
+    /**
+     * Limit passed when add is tapped while the quantity is not below the child's stock.
+     */
+    public static final int LIMIT_STOCK = 1;
+    /**
+     * Limit passed when sub is tapped while the quantity is already at the minimum of 1.
+     */
+    public static final int LIMIT_MIN = 2;
+
+    /**
+     * Optional; when it is not set, a blocked tap simply does nothing.
+     */
+    public QuantityLimitListener quantityLimitListener;
+
+    public void setOnQuantityLimitListener(QuantityLimitListener quantityLimitListener) {
+        this.quantityLimitListener = quantityLimitListener;
+    }
+
+    /**
+     * Receives a child whose add or sub tap was refused, with LIMIT_STOCK or LIMIT_MIN saying
+     * which limit stopped it. The child's goods_total is unchanged.
+     */
+    public interface QuantityLimitListener {
+        public void onLimit(ShopCarBean.DataBeanX.GroupBean.ChildBean child, int limit);
+    }
 }
